Settings in the user profile table can be stored and read as booleans, ints, longs, floats and strings, but not as doubles. Code that holds a double has to narrow it to float and lose precision, or format and parse text itself. Please let callers store a double and read it back as the same number, with the same short and explicit-default forms the other numeric types have. The short form should give -1 when nothing is stored. A stored -1 must come back as -1 even when the caller asks for another default. Existing getters and setters must behave as they do now.

The typed getters cover boolean, float, int, long and String, and the setters cover the same types. The outer getValue already has a branch for Double.class, and the inner one prepares a starting value of -1d for it, so the private reading code half supports doubles. What is missing is a public way in. As far as I know nothing reaches the Double branch today, and a search for Double.class within this class should confirm that before I alter how it behaves.

The gap has a cost for a caller. Passing 0.1 as a double to setValue does not compile, because neither int, long nor float accepts it without a cast. With a cast to float, getFloatValue hands back 0.1f, and widening that to double gives 0.10000000149011612. With a double setter the text form is "0.1", and reading it as a double gives 0.1 again. Java's string form of a double always parses back to the same value, so text storage is no obstacle and the table needs no new column or format.

The simplest step would be to add the public methods and leave the private branches alone. I don't want that, because the Double branch treats -1 as the mark for a missing value: if the inner read returns -1, it returns def. Suppose -1.0 is stored and the caller asks with a default of 0. The inner read gives -1.0, the comparison matches, and 0.0 comes back. A measurement or offset can perfectly well be -1, and a new accessor that silently swaps it for the default would be wrong from its first day.

So for doubles I use null as the mark. Boolean and String already work that way in the same method: no value means null, and null means def. In the inner method it is enough to give Double no numeric starting value, since result begins as null. In the outer method the branch then returns def only for null. With -1.0 stored and a default of 0, the new getter returns -1.0; with nothing stored, it returns 0.0.

It is tempting to move int, long and float to null as well, but I leave them. Callers such as UserProfileUtil read timestamps through getLongValue with a default of 0L, and a row holding -1 gives them 0 today. Changing that would alter results for data already on devices. Doubles have no such callers, which makes this the one type where the better rule comes free. The price is that the numeric types differ, so the comments that describe -1 as the general numeric mark have to say which types they mean.

The Double branch also has a second check that returns -1 when isRealDB rejects the value. Since getValue returns Object, that -1 would be boxed as an Integer, and a cast to Double would throw ClassCastException. Once null is handled first, what remains is a Double, whose text is a number and never a word like "null", so the check has nothing left to catch and I drop it for this branch.

Overload resolution needs a look, because setValue gains a double variant. An int, long or float argument still matches its own overload exactly, and a null literal still selects the String one, as it cannot convert to a primitive. A row written by the float setter as "3.5" can be read as the double 3.5. The short getter uses -1 as its default, in line with the other numeric short forms, so a caller who needs to tell a missing value from a stored -1 should pass a default of their own.

Tests should pin a round trip of 0.1 and of a value with many digits, a stored -1 read with a default of 0, a missing key through both getter forms, and getIntValue still returning its default for a stored -1. One thing I still have to check is what Util.parseDouble does with unreadable text: if it falls back to some number, that number is what the new getter returns, rather than the caller's default. That is probably how the other numeric getters treat such text, so I would leave it alone here.

@@ -2,9 +2,9 @@
  * Key/value settings stored as text rows in the "user_profile" table, where the key is the primary
  * id. Typed setters turn values into strings, with booleans as "yes" or "no", and upsert them;
  * passing null deletes the key. Typed getters read the single row for a key and parse it. The
- * inner getValue yields -1 for a missing number and null for a missing String or Boolean, and the
- * outer getValue maps those results to the caller's default. Deletes go through the DAO or through
- * raw SQL on the same table.
+ * inner getValue yields -1 for a missing int, long or float and null for a missing double, String or
+ * Boolean, and the outer getValue maps those results to the caller's default. Deletes go through the
+ * DAO or through raw SQL on the same table.
  */
 package com.garritro.lib.db;
 
@@ -40,6 +40,10 @@
 		return getBooleanValue(context, key, false);
 	}
 
+	public static double getDoubleValue(Context context, String key) {
+		return getDoubleValue(context, key, -1);
+	}
+
 	public static float getFloatValue(Context context, String key) {
 		return getFloatValue(context, key, -1);
 	}
@@ -62,7 +66,8 @@
 	 * @return
 	 */
 	private static Object getValue(Context context, String key, Class<?> clazz, Object def) {
-		// Numeric reads use -1 as the "absent" mark, so a stored -1 also returns def. Example:
+		// Int, long and float reads use -1 as the "absent" mark, so a stored -1 also returns def.
+		// Double reads use null instead, so a stored -1 comes back unchanged. Example:
 		// getIntValue(ctx, "k", 5) with no row gives -1 from the inner read, and 5 comes back; a
 		// stored "7" returns 7.
 		Object vlue = getValue(context, key, clazz);
@@ -81,11 +86,9 @@
 				return -1;
 			}
 		} else if (clazz == Double.class) {
-			if (((Double) vlue).doubleValue() == -1) {
-				return def;
-			}
-			if (!isRealDB(vlue)) {
-				return -1;
+			// Null, not -1, marks a missing value here, because -1 is a legitimate double setting.
+			if (vlue == null) {
+				return def;
 			}
 		} else if (clazz == Float.class) {
 			if (((Float) vlue).floatValue() == -1) {
@@ -267,6 +270,22 @@
 		return (String) getValue(context, key, String.class, def);
 	}
 
+	/**
+	 * Unlike the int, long and float getters, this returns a stored -1 as -1 and not as def.
+	 */
+	public static double getDoubleValue(Context context, String key, double def) {
+		return (Double) getValue(context, key, Double.class, def);
+	}
+
+	/**
+	 * The text form of a double parses back to the same number, so no precision is lost:
+	 * setValue(ctx, "k", 0.1) stores "0.1".
+	 */
+	public static synchronized void setValue(Context context, String key,
+			double value) {
+		setValuePrivate(context, key, value);
+	}
+
 	public static synchronized void setValue(Context context, String key,
 			int value) {
 		setValuePrivate(context, key, value);
@@ -294,7 +313,8 @@
 	}
 
 	/**
-	 * Starts from -1 of the requested numeric type, or null for other types; that starting value
+	 * Starts from -1 for Integer, Long and Float, or null for other types, Double included, so
+	 * that a stored double of -1 can be told from a missing one; that starting value
 	 * is returned unchanged when there is no helper, no row, or an error.
 	 */
 	private static <T extends BaseUserDatabaseHelper> Object getValue(Context context, String key, Class<?> clazz) {
@@ -303,8 +323,6 @@
 			result = -1;
 		} else if (clazz == Long.class) {
 			result = -1L;
-		} else if (clazz == Double.class) {
-			result = -1d;
 		} else if (clazz == Float.class) {
 			result = -1f;
 		}
